The face scan back event tells analytics only which source was scanning, so a user who cancels looks the same as one who gives up for another cause. Callers should be able to state why the scan was left, while existing calls keep sending what they send today.

reportFaceScanBack takes only a source code, converts it with sourceName and sends a map whose single entry is source. With source 2, the parameters are {source=ai_model}, whatever made the user leave. The method has no way to accept a cause, so a caller that knows one must bypass it and build the event by hand. That would duplicate the event name and the source mapping outside the method that owns them.

I want an optional second parameter, reason, that defaults to null. The existing calls pass only a source, for example reportFaceScanBack(1), and they still compile and still send a single source entry. Another screen already puts a "reason" key next to "source" in a map of its own, so the same key keeps the vocabulary consistent. A free-form map of extra parameters would be more general, but it would let a caller overwrite source, and the need here is one named value. I leave reportFaceScanSuccess alone, because a completed scan has no exit cause to explain.

A blank reason says nothing useful and would create an empty category in the statistics, so I treat it like null and omit the entry. Any other text goes through unchanged. reportFaceScanBack(2, "timeout") does not compile today; afterwards it sends {source=ai_model, reason=timeout}. reportFaceScanBack(2) and reportFaceScanBack(2, " ") both send {source=ai_model}. The source entry is always written first, so the map is never empty.

The header comment says that the scan methods send a one-entry map, which is no longer always true, so its wording has to change too. Its conclusion that reportEvent takes the parameterized branch still holds, because source is always there. A test should pin down the parameters for an omitted, a blank and a real reason, and check that the event name remains event_face_scan_back in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the measurement flow on top of BaseReporter.reportEvent. The
- * companion's scan methods turn a numeric source code into a name with sourceName and send it as a
- * one-entry map, so reportEvent always takes its parameterized branch. toMetricsJson is a member
+ * companion's scan methods turn a numeric source code into a name with sourceName and send it in a
+ * map, to which the back event can add a reason. The map is never empty, so reportEvent always
+ * takes its parameterized branch. toMetricsJson is a member
  * extension, so it can be called only inside a MeasureReporter scope, e.g. with(MeasureReporter())
  * { result.toMetricsJson() }.
  */
@@ -22,13 +23,17 @@
 
         /**
          * 上报人脸扫描返回事件
+         *
+         * @param reason 返回原因，为空时只上报 source
          */
-        fun reportFaceScanBack(source: Int) {
-            // Source 2, for example, is sent as {source=ai_model}.
-            reportEvent(
-                "event_face_scan_back",
-                mapOf("source" to sourceName(source))
-            )
+        fun reportFaceScanBack(source: Int, reason: String? = null) {
+            // Source 2, for example, is sent as {source=ai_model}; with the reason "timeout" it is
+            // sent as {source=ai_model, reason=timeout}.
+            val params = mutableMapOf("source" to sourceName(source))
+            if (!reason.isNullOrBlank()) {
+                params["reason"] = reason
+            }
+            reportEvent("event_face_scan_back", params)
         }
 
         /**
